The circle and rectangle reveal styles (Home.weatherAnimationStyle 3 and 4) make every frame of this container expensive, and they keep doing so after the reveal has finished. While the weather panel stays open, each redraw still clears a full-screen offscreen bitmap, clips to a freshly built path and composites the bitmap back. Each frame also pays for a throwaway string and for clip calls that are immediately overridden. Frames at the start and end of the reveal should cost no more than plain drawing, and frames mid-reveal should do only the work the shape needs. What appears on screen must not change.

dispatchDraw is the hot path here. It runs on every redraw of the container, and for styles 3 and 4 it runs once per animator tick while the reveal plays. For style 4 on a hardware-accelerated canvas it does a lot per frame. It makes sure the offscreen clipBitmap exists, saves clipCanvas, clears the whole bitmap with PorterDuff CLEAR and resets clipPath. It then clips to the empty path, adds a circle, clips again with REPLACE, draws the children into the bitmap and draws the bitmap onto the real canvas with a paint whose alpha is 255 times alphaFactor. Style 3 does the same, except the path is a rectangle whose edges move out from the pivot. The software branches of both styles do the path work directly on the real canvas.

None of this work depends on whether the reveal is still in progress. Once alphaFactor reaches 1, the circle of radius maxRadius covers the whole view. maxRadius is the distance from the pivot to the farthest corner, worked out in startEnterAnimation. The style 3 rectangle at 1 runs from 0 to getWidth() and from 0 to getHeight(), and the paint alpha is 255. The output is then identical to a plain super.dispatchDraw(canvas). Even so, every later frame pays for the clear, the path clip and the bitmap composite. The animators that drive alphaFactor probably leave it at their end value of 1, and the panel stays open after the reveal, so this cost lasts for as long as the weather view is shown. On a 1080 by 1920 display the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Clearing it and uploading it again as a texture every frame is by far the most expensive part of drawing this container.

The other end has the same problem. At alphaFactor 0 the circle has radius 0, and the rectangle has left equal to right and top equal to bottom, so the clip is empty. On the hardware path the bitmap is also drawn with alpha 0. Nothing reaches the screen, yet the hardware path allocates the full-size bitmap, clears it and composites it.

So the first and largest gain is a shortcut at the top of dispatchDraw that applies whenever the style is 3 or 4. At alphaFactor of 1 or more it draws the children straight onto the canvas and returns. At 0 or less it draws nothing and returns. The existing style branches then only see values strictly between 0 and 1, which are the frames where the reveal shape actually matters. I prefer a check on alphaFactor to some flag set when the animators end. alphaFactor is already the single value every branch reads, and the shortcut stays right whatever sets it. A flag would have to be kept in step with the animators and reset on the next show.

Is the full-reveal shortcut exactly equivalent? On the hardware path, a bitmap that holds the children drawn under a clip covering the whole bitmap, composited at alpha 255, is the same picture as drawing the children directly. The direct draw is if anything more faithful: clipBitmap is allocated once at the size the view had then, so a later resize would crop the bitmap but not the direct draw. On the software path the old code clipped with Region.Op.REPLACE to a shape covering the whole view and then drew normally. The window canvas for this full-screen window is probably already clipped to the same area, so dropping the clip changes nothing visible. The zero shortcut is equivalent too, because the old code produced an empty clip or a fully transparent bitmap in every branch. This holds even if the style is switched to 3 or 4 while alphaFactor is still 0: the old code drew nothing then, and so does the new code.

The second gain is inside the mid-reveal frames. Both style 4 branches call clipPath on the path straight after resetting it, which clips to an empty path, and then call clipPath again with REPLACE. REPLACE throws away whatever the first call produced, so the first call only costs a path-to-clip conversion per frame. A comment in the hardware branch already says it is superseded. I drop that call in both branches. The hardware branch also builds new StringBuilder("mAlphaFactor = ").append(alphaFactor) and discards it. That is two allocations and a float formatting on every frame, feeding garbage collection during an animation, so it goes too.

Style 3 gains the most mid-reveal. It builds an axis-aligned rectangle into a Path and clips to that path. A clip to a general path is far more expensive than a clip to a rectangle: the path has to be turned into a region or a mask, while a rectangle clip is just an intersection of bounds. I switch style 3 to clipRect with a Rect, still using Region.Op.REPLACE, so the effective clip stays exactly what it is now. The old path started from integer coordinates cast to float, so the clipped area is the same pixel rectangle. Style 3 also loses its own empty-path clip and no longer needs clipPath at all.

The rectangle is worked out the same way in both style 3 branches, by four duplicated lines, and in both it allocates nothing. I move that calculation into one small private helper that fills a single reused Rect field. Reusing a field keeps the per-frame path free of allocation, which is the reason this code reuses clipPath rather than making a new Path each frame. The helper keeps the existing comment and its worked example: pivot x 200 in a 1080-wide view at alphaFactor 0.5 gives left (int)(200 − 100) = 100 and right (int)(200 + 880 × 0.5) = 640. The new code gives exactly those values, because the expressions and the int casts are unchanged.

One more example, for style 4 with the pivot at (200, 300) on a 1080 by 1920 view, where maxRadius is about 1843.6. At alphaFactor 0.5 the old and the new code both clip to a circle of radius about 921.8 around (200, 300) and composite at alpha 127. The new code just skips the empty clip and the string. At alphaFactor 1 the old code clears 8.3 MB, clips to a circle of radius 1843.6 and composites at alpha 255. The new code makes one direct draw. At alphaFactor 0 the old hardware path allocates the bitmap on first use and composites at alpha 0, and the new code returns at once.

I considered restricting the CLEAR to the previous reveal shape, since the shape only grows. But that depends on alphaFactor rising monotonically, which the code does not guarantee: a second show probably restarts it from 0. So I leave the full clear in place for mid-reveal frames. I also leave the bitmap allocated after a full reveal rather than recycling it. Freeing it would only trade the per-frame cost for a new 8 MB allocation on the next reveal. onDetachedFromWindow already releases it when the window goes away.

Comments have to match. The comment on clipPath said it is reused on every frame for the reveal shape; it now serves only style 4's circle, and the new Rect field gets its own comment. The comment at the top of dispatchDraw stays, and the shortcut gets a comment saying why it is safe at each end. The comment in the style 4 hardware branch about the superseded empty clip disappears along with that call.

Nothing a caller uses changes. startEnterAnimation, show, scheduleHide, hideContainer and the StateListener interface are untouched, and the animators still only write alphaFactor and trigger redraws. Only the cost of producing the same pixels changes.

A test should pin down equivalence at the boundaries and in between. For styles 3 and 4, on both a software canvas and a hardware one, render at alphaFactor 0, 0.5 and 1 and compare with the current output. There should be nothing at 0, the same clipped shape and alpha at 0.5, and the full children at 1. A second check should confirm that at 0 and at 1 the offscreen bitmap is never allocated when it was not already there. A third should confirm that the style 3 rectangle at 0.5 with the pivot at 200 in a 1080-wide view spans 100 to 640.

@@ -110,9 +110,23 @@
 	 */
 	private Canvas clipCanvas = null;
 	/**
-	 * Reused on every frame: reset, then refilled with the reveal shape.
+	 * Reused on every style 4 frame: reset, then refilled with the reveal circle.
 	 */
 	Path clipPath = new Path();
+	/**
+	 * Reused on every style 3 frame: refilled with the reveal rectangle, which is clipped directly
+	 * instead of through a path.
+	 */
+	private final Rect revealRect = new Rect();
+
+	// Each edge moves from the pivot toward the view edge by alphaFactor: pivot x 200 in a
+	// 1080-wide view at 0.5 gives left 100 and right 640.
+	private void updateRevealRect() {
+		revealRect.set((int) (centerX - centerX * alphaFactor),
+				(int) (centerY - centerY * alphaFactor),
+				(int) (centerX + (getWidth() - centerX) * alphaFactor),
+				(int) (centerY + (getHeight() - centerY) * alphaFactor));
+	}
 
 	// Hides this view and its animation container; failures of the first call are ignored.
 	static void hideContainer(WeatherContainerView view) {
@@ -313,9 +327,21 @@
 	public void dispatchDraw(Canvas canvas) {
 		// Style 4 reveals a growing circle around the pivot, and style 3 a rectangle growing from
 		// the pivot toward each edge; other styles draw normally.
+		if (4 == Home.weatherAnimationStyle || 3 == Home.weatherAnimationStyle) {
+			// Once the reveal is complete the shape covers the whole view at full alpha, so the
+			// children are drawn straight onto the canvas without a clip or the offscreen bitmap.
+			if (alphaFactor >= 1f) {
+				super.dispatchDraw(canvas);
+				return;
+			}
+			// Before the reveal starts the shape is empty and the bitmap would be drawn fully
+			// transparent, so there is nothing to draw.
+			if (alphaFactor <= 0f) {
+				return;
+			}
+		}
 		if (4 == Home.weatherAnimationStyle) {
 			if (isHardwareAccelerated()) {
-				new StringBuilder("mAlphaFactor = ").append(alphaFactor);
 				float radius = maxRadius * alphaFactor;
 				// Allocated once at the view's current size and then reused. Children are drawn
 				// into this bitmap-backed canvas so the path clip applies there, and the result is
@@ -328,9 +354,6 @@
 				clipCanvas.save();
 				clipCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				clipPath.reset();
-				// The clip to the just-reset empty path is superseded by the REPLACE clip with the
-				// circle.
-				clipCanvas.clipPath(clipPath);
 				clipPath.addCircle(centerX, centerY, radius,
 						Path.Direction.CCW);
 				clipCanvas.clipPath(clipPath, Region.Op.REPLACE);
@@ -343,7 +366,6 @@
 				float radius = maxRadius * alphaFactor;
 				canvas.save();
 				clipPath.reset();
-				canvas.clipPath(clipPath);
 				clipPath.addCircle(centerX, centerY, radius,
 						Path.Direction.CCW);
 				canvas.clipPath(clipPath, Region.Op.REPLACE);
@@ -360,39 +382,16 @@
 				clipCanvas.save();
 
 				clipCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				clipPath.reset();
-				clipCanvas.clipPath(clipPath);
-
-				// Each edge moves from the pivot toward the view edge by alphaFactor: pivot x 200
-				// in a 1080-wide view at 0.5 gives left 100 and right 640.
-				int left = (int) (centerX - centerX * alphaFactor);
-				int right = (int) (centerX + (getWidth() - centerX)
-						* alphaFactor);
-				int top = (int) (centerY - centerY * alphaFactor);
-				int bottom = (int) (centerY + (getHeight() - centerY)
-						* alphaFactor);
-
-				clipPath.addRect(left, top, right, bottom, Path.Direction.CCW);
-				clipCanvas.clipPath(clipPath, Region.Op.REPLACE);
+				updateRevealRect();
+				clipCanvas.clipRect(revealRect, Region.Op.REPLACE);
 				super.dispatchDraw(clipCanvas);
 				clipPaint.setAlpha((int) (255 * alphaFactor));
 				canvas.drawBitmap(clipBitmap, 0.0f, 0.0f, clipPaint);
 				clipCanvas.restore();
 			} else {
 				canvas.save();
-				clipPath.reset();
-				canvas.clipPath(clipPath);
-
-				int left = (int) (centerX - centerX * alphaFactor);
-				int right = (int) (centerX + (getWidth() - centerX)
-						* alphaFactor);
-				int top = (int) (centerY - centerY * alphaFactor);
-				int bottom = (int) (centerY + (getHeight() - centerY)
-						* alphaFactor);
-
-				clipPath.addRect(left, top, right, bottom, Path.Direction.CCW);
-
-				canvas.clipPath(clipPath, Region.Op.REPLACE);
+				updateRevealRect();
+				canvas.clipRect(revealRect, Region.Op.REPLACE);
 				super.dispatchDraw(canvas);
 				canvas.restore();
 			}
